Muting a voice clip from the page does not stick. setMute with isMute true drops the clip to volume 0, but the next setVolume for that clip applies the stored volume again, and playing it again starts it at full volume. The page then has to resend the mute after every play or volume change. Muting a clip before it has started playing does nothing at all. A mute should last for that clip until the page unmutes it, across play, stop and volume changes. The volume the page sets should still be kept and come back on unmute.

Right now handleMessage treats setMute as a one-off volume change. With isMute true it calls voiceManager.setVolume(id, 0.0F). With isMute false it calls setVolume with activity.voiceVolume / 100.0F. Nothing records that the clip is muted. The play branch always passes activity.voiceVolume / 100.0F, and so does the setVolume branch. Either one quietly cancels an earlier mute. The comment in the setMute branch promises that unmuting restores the volume, and that part is true. But the mute can be undone by accident before the page ever unmutes.

The cause is that mute is not state anywhere. The id and the volume persist as MainActivity fields between messages, but whether a given clip is muted lives nowhere. The obvious fix is to remember it. I keep a set of muted ids on the callback. Every place that applies a volume asks one helper for the effective value. The helper returns 0 for a muted id and activity.voiceVolume / 100.0F otherwise. play, setMute and setVolume then all go through the same rule instead of each repeating the division.

I considered two other ways. One is to store the mute as one more MainActivity field, the way voiceId and voiceVolume are stored. But that would be a single flag shared by every clip, since voiceId changes with each message. It would also mean defining something on MainActivity, and I want to keep this change inside the callback. The other way is to set activity.voiceVolume to 0 on mute. That is worse, because the unmute path depends on voiceVolume being left alone. voiceVolume is also shared by every clip, so one mute would silence the next clip's play as well. A per-id set on the callback leaves voiceVolume exactly as it is today. MainActivity creates one VoiceControlCallback for the "voiceControl" subscription, so the set lives as long as that subscription.

The keys have to match what voiceManager sees. Every branch already lowercases the stored id with Locale.getDefault(). I move that into a small voiceKey() helper and use its result both for the set and for the voiceManager calls. That way "voA01" and "voa01", which already reach the same clip, also share one mute. voiceKey() is still called only inside the branches. A message with an unknown control therefore still never touches activity.voiceId.toLowerCase, and it gets its reply with result false just as it does now.

In setMute I read data.getBoolean("isMute") before computing the key or touching the set. A setMute without isMute then still throws JSONException before anything changes, and still gets no reply. Muting adds the key and unmuting removes it. Either way the effective volume is applied right away, so the immediate effect matches today: 0.0F when muting and voiceVolume / 100.0F when unmuting. The difference is that the mute is also recorded for an id that has never been played. voiceManager.setVolume skips names it has never played, so today such a mute is lost. With the new code the later play starts silent.

stop does not touch the set. A clip muted, stopped and played again stays silent, which is what a page that muted it expects. The four control checks become an else-if chain. The strings are distinct, so at most one branch ever ran, and the chain just makes that explicit. voiceResult is still set true in each known branch, and the reply keys and their order do not change.

Take an example. The page sends setMute for id "voA01" with isMute true, and later play for "voA01" with voiceVolume 80. Today the mute calls setVolume("a01", 0.0), then play calls play("a01", 0.8), and the clip is audible. With the change, play calls play("a01", 0.0). A second case: while "a01" is muted, the page sends setVolume with voiVol 50. Today that applies 0.5. With the change it applies 0.0, but activity.voiceVolume still becomes 50. A later setMute with isMute false applies 0.5, just as today.

Some edges remain. voiceVolume is one value for all clips, so unmuting restores the latest volume sent for any clip, not one kept per clip. That is how the code already behaves, and I leave it. The set is a plain HashSet. Bridge messages are probably delivered on one thread, and that still has to be checked; if they are not, the set needs guarding. A one-character id still fails in stripVoPrefix before any branch runs, so the set never sees it. The javadoc and the header comment both say what persists between messages, so both need a sentence about the mute state.

A test should pin down several things. A mute followed by play passes 0 to play. A setVolume while muted passes 0 but updates voiceVolume. An unmute applies voiceVolume / 100. A stop keeps the mute for the next play. A mute sent before the first play silences that play. Muting "voA01" also mutes "voa01". An unknown control still replies with result false.

@@ -1,15 +1,18 @@
 /*
  * Drives voice clips for the page. Each JS bridge message names a control and may carry an id and
  * volume, which are stored on MainActivity and applied through its voiceManager. The id loses its
- * two-character prefix before it is stored, and every command acts on it lowercased. Any exception
- * ends the call without a reply.
+ * two-character prefix before it is stored, and every command acts on it lowercased. Mute state is
+ * kept per lowercased id on this callback, so a muted clip stays silent across play, stop and
+ * volume changes until setMute lifts it. Any exception ends the call without a reply.
  */
 package jp.ralnevan.am.g12020256.lite;
 
 import com.ralnevan.android.shellappsdk.webkit.JSBridgeCallback;
 import com.ralnevan.android.shellappsdk.webkit.JSBridgeResponse;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,15 +21,32 @@
   implements JSBridgeCallback
 {
   final MainActivity activity;
+  /** Lowercased ids muted by setMute; play and setVolume apply 0 to these until they are unmuted. */
+  final Set<String> mutedVoices = new HashSet<String>();
 
   VoiceControlCallback(MainActivity activity)
   {
     this.activity = activity;
   }
 
+  /** The stored id lowercased, as every command passes it to voiceManager. */
+  private String voiceKey()
+  {
+    return activity.voiceId.toLowerCase(Locale.getDefault());
+  }
+
+  /** The volume to apply to key: 0 while it is muted, otherwise voiceVolume divided by 100. */
+  private float effectiveVolume(String key)
+  {
+    if (mutedVoices.contains(key))
+      return 0.0F;
+    return activity.voiceVolume / 100.0F;
+  }
+
   /**
    * Handles one voice command through voiceManager. The response, id, volume and reply object are
    * activity fields, so they persist from earlier messages; the result flag starts false for each.
+   * Which ids are muted is kept on this callback and also persists between messages.
    */
   public final void handleMessage(String messageName, JSONObject data, JSBridgeResponse response)
   {
@@ -48,27 +68,35 @@
       if ("play".equals(control))
       {
         // voiceManager.play skips names it has not loaded, and stop and setVolume skip names never
-        // played, but result is still set true.
-        activity.voiceManager.play(activity.voiceId.toLowerCase(Locale.getDefault()), activity.voiceVolume / 100.0F);
+        // played, but result is still set true. A muted id starts at volume 0.
+        String key = voiceKey();
+        activity.voiceManager.play(key, effectiveVolume(key));
         activity.voiceResult = true;
       }
-      if ("stop".equals(control))
+      else if ("stop".equals(control))
       {
-        activity.voiceManager.stop(activity.voiceId.toLowerCase(Locale.getDefault()));
+        // Stopping keeps the mute, so the next play of this id is still silent.
+        activity.voiceManager.stop(voiceKey());
         activity.voiceResult = true;
       }
-      if ("setMute".equals(control))
+      else if ("setMute".equals(control))
       {
-        // Muting sets the volume to 0 but leaves voiceVolume unchanged, so unmuting restores it.
-        if (data.getBoolean("isMute"))
-          activity.voiceManager.setVolume(activity.voiceId.toLowerCase(Locale.getDefault()), 0.0F);
+        // Muting sets the volume to 0 but leaves voiceVolume unchanged, so unmuting restores it. The
+        // mute is remembered, also for ids not yet played, until isMute is false.
+        boolean mute = data.getBoolean("isMute");
+        String key = voiceKey();
+        if (mute)
+          mutedVoices.add(key);
         else
-          activity.voiceManager.setVolume(activity.voiceId.toLowerCase(Locale.getDefault()), activity.voiceVolume / 100.0F);
+          mutedVoices.remove(key);
+        activity.voiceManager.setVolume(key, effectiveVolume(key));
         activity.voiceResult = true;
       }
-      if ("setVolume".equals(control))
+      else if ("setVolume".equals(control))
       {
-        activity.voiceManager.setVolume(activity.voiceId.toLowerCase(Locale.getDefault()), activity.voiceVolume / 100.0F);
+        // voiceVolume is stored either way, but a muted id stays at 0 until it is unmuted.
+        String key = voiceKey();
+        activity.voiceManager.setVolume(key, effectiveVolume(key));
         activity.voiceResult = true;
       }
       // An unknown control still gets a reply, with result false.
